The reply test for the comments screen accepts any row that carries the right text or play time. If the list already holds a one-second recording or the same thank-you message, the check passes without the new reply ever arriving, and a reply sent twice passes too. The test should show that each typed and each recorded reply adds exactly one row, and that both are still there when the comments screen is opened again. It should also confirm that a refused empty reply leaves the reply screen open. Every existing check must stay at least as strict.

The test replies twice from one comments screen, first with typed text and then with a recording, and after each send it waits until find returns something other than null. That only says that some visible view with the given id and text exists in some row. It says nothing about whether the view belongs to the reply that was just sent, because the list is never looked at for those texts before sending. The assertNotNull after each wait repeats the same question, so it adds no further evidence.

The recorded reply is the weaker of the two. Its only mark in the list is the play time 1”, and any other comment with a one-second recording carries the same mark. Suppose the loaded list already has one such row. Under the present lines the wait ends on its first look and assertNotNull passes, even if the send button does nothing at all. With a count taken beforehand, recorded is 1, the wait needs more than 1 matching row, and the assertion then expects exactly 2. A recording that never arrives now keeps the wait from being satisfied.

The typed reply has the opposite gap as well. Suppose no row holds the text at first and one tap sends the reply twice. The present lines find the first of the two rows and pass. With typed at 0, the assertion expects 1, so two rows give 2 and it fails. There is a timing subtlety: if the two copies land separately, the wait may end after the first and the immediate assertion may still see one. That is one reason to count the typed text again at the end, on a fresh screen, when the second copy has probably arrived too.

I prefer counts against a baseline to the alternative of a unique text per run. A unique text would settle the typed reply, but a recording has no text to vary; its play time follows from how long the button is held, and changing the hold only moves the clash to another number. Demanding an empty starting list is not possible either, since the test needs an existing comment to reply to. A baseline works the same way for both kinds and also copes with replies left behind by an earlier run, if the backend keeps them, which I have not checked.

To count, the row search has to collect every match instead of stopping at the first. I turn find into shown, which walks the same adapter positions with the same visibility and text condition and returns the matching views in row order. Keeping find beside it would mean two loops with one condition to keep in step. The only remaining need for a single view is the reply button, and the first element of the collected views is the same button that find returns today, so the reply still goes to the first comment. Rendering every row each time costs a little more, which hardly matters in a test.

The second half of the need is that a reply really reaches the backend. A screen could append the new row locally and look right until it is left. So at the end I open another comments screen and count both marks there, expecting typed + 1 and recorded + 1. That screen probably loads its comments afresh, which is what gives the check its value. The steps that open a screen and wait for a visible reply button are now needed twice, so they move into open, and the lookup of the ListView moves into listOf. The wait condition itself stays the same: at least one visible reply button.

The comment beside the empty-text step already claims that the screen stays open, yet nothing asserts it; the test would happily keep using a finished activity object, since it holds a direct reference. I assert that isFinishing is false right after each refusal, for text and for voice. This closes the case where the toast appears but the reply screen goes away and the parent has to start over.

I keep both replies in one test and do not split them. Replying a second time from a screen that has just taken a reply is a case in itself, and two separate tests would lose it. The final count of the typed text also gains from this order, because it shows that sending the recording does not send the earlier text again. The test name still describes what happens, so it stays, and the header comment needs to say that each reply adds one row, here and on a screen opened later.

One limit remains. If the list loads in pages and a new reply pushes an older matching row off the first page, the count would not grow and the wait would not be satisfied. That needs a matching row right at the end of a full page, which is improbable with test data, but the page size is worth checking. Both baselines must be taken after the first load, otherwise they would count an empty list and every old match would look new; open returns only once a comment is shown, which takes care of that.

@@ -1,13 +1,14 @@
 /*
  * Tests replying to a comment. Once the list loads, the first reply button opens the reply screen.
  * An empty text reply and an empty voice reply are each refused with a toast, and a typed reply
- * and a recorded one both show up in the list afterwards. Recording goes through the Microphone
+ * and a recorded one each add exactly one row to the list, both on the screen they were sent from
+ * and on one opened afterwards. Recording goes through the Microphone
  * shadow, and rows are found by rendering the list adapter's views directly.
  */
 package com.minevex.parent.activity.school;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +29,9 @@
 
 import driver.Microphone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Microphone.class)
 public class CommentsActivityTest {
@@ -35,49 +39,72 @@
     @Test
     public void textAndRecordedRepliesAreSentAndComeBackInTheList() throws Exception {
         TestBackend.signIn();
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) comments.findViewById(net.belrobex.library.R.id.pullListView)).getRefreshableView();
-        // The wait ends when a visible reply button exists, which means at least one comment has
-        // loaded.
-        TestBackend.await(() -> find(list, R.id.btnReply, null) != null);
+        CommentsActivity comments = open();
+        ListView list = listOf(comments);
+        String thanks = "谢谢李老师";
+        // The list may already hold rows that look like the replies, so only growth counts.
+        int typed = shown(list, R.id.tvContent, thanks).size();
+        int recorded = shown(list, R.id.tvPlayTime, "1”").size();
 
         CommentsReleaseActivity release = reply(comments, list);
         // Sending with no text is refused with the please-input-content toast, and the screen
         // stays open for the next step.
         assertEquals(release.getString(R.string.please_input_content), Touch.toastOf(release.findViewById(R.id.tvRight)));
-        ((TextView) release.findViewById(R.id.edContent)).setText("谢谢李老师");
+        assertFalse(release.isFinishing());
+        ((TextView) release.findViewById(R.id.edContent)).setText(thanks);
         Touch.click(release.findViewById(R.id.tvRight));
-        TestBackend.await(() -> find(list, R.id.tvContent, "谢谢李老师") != null);
-        assertNotNull(find(list, R.id.tvContent, "谢谢李老师"));
+        TestBackend.await(() -> shown(list, R.id.tvContent, thanks).size() > typed);
+        assertEquals(typed + 1, shown(list, R.id.tvContent, thanks).size());
 
         release = reply(comments, list);
         // In voice mode the send check asks for a recording instead of text.
         Touch.click(release.findViewById(R.id.btnVoice));
         assertEquals(release.getString(R.string.please_voice), Touch.toastOf(release.findViewById(R.id.tvRight)));
+        assertFalse(release.isFinishing());
         // A 1100 ms hold records about a second, which the list is expected to show as 1”.
         Touch.hold(release.findViewById(R.id.btnStartRecording), 1100);
         Touch.click(release.findViewById(R.id.tvRight));
-        TestBackend.await(() -> find(list, R.id.tvPlayTime, "1”") != null);
-        assertNotNull(find(list, R.id.tvPlayTime, "1”"));
+        TestBackend.await(() -> shown(list, R.id.tvPlayTime, "1”").size() > recorded);
+        assertEquals(recorded + 1, shown(list, R.id.tvPlayTime, "1”").size());
+
+        // Both replies are there once each on a newly opened screen too.
+        ListView reopened = listOf(open());
+        assertEquals(typed + 1, shown(reopened, R.id.tvContent, thanks).size());
+        assertEquals(recorded + 1, shown(reopened, R.id.tvPlayTime, "1”").size());
+    }
+
+    /** A newly opened comments screen with its comments loaded. */
+    private static CommentsActivity open() throws Exception {
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class).setup().get();
+        // The wait ends when a visible reply button exists, which means at least one comment has
+        // loaded.
+        TestBackend.await(() -> !shown(listOf(comments), R.id.btnReply, null).isEmpty());
+        return comments;
+    }
+
+    /** The list inside the comments screen's pull-to-refresh view. */
+    private static ListView listOf(CommentsActivity comments) {
+        return ((PullToRefreshListView) comments.findViewById(net.belrobex.library.R.id.pullListView)).getRefreshableView();
     }
 
     /** The reply screen that the first comment's reply button opens. */
     private static CommentsReleaseActivity reply(CommentsActivity comments, ListView list) {
-        find(list, R.id.btnReply, null).performClick();
+        shown(list, R.id.btnReply, null).get(0).performClick();
         // The intent recorded by the reply tap is replayed to build the reply screen.
         return Robolectric.buildActivity(CommentsReleaseActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
     }
 
-    /** The first shown view in the list's rows with that id (and that text, unless null). */
-    private static View find(ListView list, int id, String text) {
+    /** The shown views in the list's rows with that id (and that text, unless null), in row order. */
+    private static List<View> shown(ListView list, int id, String text) {
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A fresh row is rendered for each position, so the search does not depend on which
             // rows are laid out on screen. Only visible views count, which skips hidden buttons or
             // fields in a row.
             View view = list.getAdapter().getView(i, null, list).findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE
-                    && (text == null || text.contentEquals(((TextView) view).getText()))) return view;
+                    && (text == null || text.contentEquals(((TextView) view).getText()))) views.add(view);
         }
-        return null;
+        return views;
     }
 }
